The inner layout of the editing panel is harder to follow than the work it does. The status text shown while processing is found through a search that ends in a null placeholder, several casts and a separate fallback. The same states also go by second names, one of them assigned in the middle of a constructor call. A reader has to trace each of these to learn that nothing special happens. Please make the status text and the apply action's setup read directly. What the panel shows, when the apply button is enabled and when its action is rebuilt must all stay the same.

The busy branch needs one string: the first log line worth showing, or "Processing..." when there is none. Today it gets there through a do/while over a raw iterator, with `line` declared as Object outside the loop, set to null when the iterator runs out, and cast to String both in the loop condition and again into `firstLine`. Only after that does a ternary turn null into the fallback text. The loop condition also reads backwards: it says when to keep going, so the reader has to invert it to see which line is wanted.

The second knot is naming. `logs` already holds the log state, yet the busy branch opens with `logState`, which is the same object under another type. Further down, `inputState` is declared without a value, set to `input` in one arm, and set to `input` again inside the argument list of the ActionDispatcher constructor in the other. Both arms give it the same value, so the variable carries no information. An assignment buried in an argument list is also easy to miss, and the comment above it exists largely to explain that it is harmless.

For the status text I want a small private static method that takes the log string and returns what to show. An early return removes the null marker and lets the fallback sit at the end, where it plainly means that no line qualified. Simply tidying the loop in place would still need a variable to carry the result out of it, plus a test afterwards, which is most of what makes the present form awkward. The method touches no composer, so moving the search out of the layout code leaves the sequence of composer calls alone.

I keep `wm.o_2.B0` with its present arguments and `wm.o_2.l0` as the test, and do not swap in `String.split` or a hand-written blank check. Those could differ on trailing pieces or on what counts as blank, and this is meant to be a change of form only. I also keep walking the iterator explicitly. A for-each would be shorter still, but it needs the result of `B0` to be an Iterable; it probably is, though I would have to check that first, and the early return already gives the clarity I am after.

Take a log of "\n\nLoading songs\nDone". Assuming `B0` splits on the newline and `l0` is true for blank text, as the existing comment about the first non-blank line suggests, the present loop passes over two empty pieces, stops with `line` at "Loading songs", and the ternary keeps it. The new method skips the same two pieces and returns "Loading songs". For a log of "\n" every piece is blank, so today `line` ends as null and `str` becomes "Processing..."; the new method runs out of pieces and returns the same text.

For the dispatcher, the present condition keeps the remembered object when `changed4` is false and the slot is not `emptyMarker`. Its exact negation is `changed4 || rememberedValue2 == emptyMarker`, and that is the only case with work to do, so a single `if` without an else is enough. With `changed4` false and a dispatcher already in the slot, both forms leave it alone. With `changed4` true, both build a new one from the same arguments in the same order and store it through `l0` on the composer. The enabled argument then reads `input` directly, which is the object `inputState` always pointed to.

The comment that describes both paths leaving `inputState` pointing at instruction stops being true, so it has to shrink to the rebuild rule. The constructor and `invoke` keep their signatures; the playlist screen builds this object with case 0 and invokes it directly, and that keeps working as it is.

A test should pin the status text for an empty log, a log made only of blank lines, a log with leading blank lines and a log whose first line is already usable. For the apply button, it is worth checking that the same dispatcher survives a second pass with unchanged values, that a changed source text gives a new one, and that a blank instruction still disables the button.

@@ -59,6 +59,20 @@
         this.context = context;
         this.sourceText = sourceText;
         this.entries = entries;
+    }
+
+    /**
+     * Returns the first line of log that is not blank, or "Processing..." when there is none.
+     */
+    private static String statusLine(String log) {
+        Iterator lines = wm.o_2.B0(log, new String[]{"\n"}, 0, 6).iterator();
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            if (!wm.o_2.l0(line)) {
+                return line;
+            }
+        }
+        return "Processing...";
     }
 
     @Override
@@ -136,7 +150,6 @@
                         boolean busy = (Boolean) processing.getValue();
                         p1.x0_2 logs = this.logText;
                         if (busy) {
-                            p1.l2_2 logState = logs;
                             // Each side of the if opens a group with its own b0 constant; this
                             // side later closes its row with p(true) and the group with p(false).
                             composer2.b0(194026373);
@@ -161,20 +174,7 @@
                             gb_2.a(d0.c_2.H(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), indicatorColor, 0.0F,
                                     0L, 0, 0.0F, composer2, 6, 60);
                             // Show the first non-blank log line while the edit is running
-                            Iterator iterator = wm.o_2.B0((String) logState.getValue(), new String[]{"\n"}, 0, 6)
-                                    .iterator();
-                            Object line;
-                            // line becomes null when the iterator runs out, so a log in which
-                            // every piece passes the l0 test falls back to "Processing..." below.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    line = null;
-                                    break;
-                                }
-                                line = iterator.next();
-                            } while (wm.o_2.l0((String) line));
-                            String firstLine = (String) line;
-                            String str = firstLine == null ? "Processing..." : firstLine;
+                            String str = statusLine((String) logs.getValue());
                             p1.m2_2 themeLocal = z8_2.a;
                             q3.o0_2 statusStyle = ((v8_2) composer2.j(themeLocal)).b.k;
                             // Only this status line passes new b4.k(3) in the eighth slot of
@@ -262,21 +262,17 @@
                             // through h, while sourceText and onDismiss go through f.
                             boolean changed4 = changed3 | composer2.h(list) | composer2.f(dismiss);
                             Object rememberedValue2 = composer2.P();
-                            p1.x0_2 inputState;
                             // The dispatcher is rebuilt only when one of those values changed or P
-                            // returned emptyMarker; both paths leave inputState pointing at
-                            // instruction, which the enabled argument below reads.
-                            if (!changed4 && rememberedValue2 != emptyMarker) {
-                                inputState = input;
-                            } else {
-                                rememberedValue2 = new ActionDispatcher(coroutineScope, inputState = input,
-                                        processing, logs, ctx, text, list, dismiss, 0);
+                            // returned emptyMarker.
+                            if (changed4 || rememberedValue2 == emptyMarker) {
+                                rememberedValue2 = new ActionDispatcher(coroutineScope, input, processing, logs,
+                                        ctx, text, list, dismiss, 0);
                                 composer2.l0(rememberedValue2);
                             }
                             // The apply button's enabled argument is the negation of wm.o_2.l0 on
                             // the current instruction, the same test the busy branch uses to skip
                             // log lines.
-                            e1.o2_2.b((om.a_2) rememberedValue2, null, !wm.o_2.l0((String) inputState.getValue()),
+                            e1.o2_2.b((om.a_2) rememberedValue2, null, !wm.o_2.l0((String) input.getValue()),
                                     null, null, null, null, null, null, QueueOperations.applyButtonContent, composer2,
                                     805306368, 506);
                             // p(true) matches the button row's f0 and p(false) matches
